Loading an instance's globals is all or nothing: every load queries the whole "glob" table, even when the caller only wants what was set recently. On an instance with many globals that is a lot of reading for a few values. Callers should be able to ask for only the globals last set at or after a given time, or last set within a time range whose start is included and whose end is not. The log line for such a load must show that it was partial. Full loads must keep returning and logging what they do now.

The query in the private loader is fixed: it selects glo_name, value and value_set_time from the table and has no condition. The single public entry point only resolves the table name for "glob" and passes it on, so a caller has no way to say that only part of the table matters. The set time is already one of the three columns fetched, which means the information needed to narrow the load is in the table, but it can only be used after every row has crossed the connection.

The cost grows with the size of the table and not with the amount of change. If an instance has 5000 globals and two were set in the last few minutes, a caller interested in those two still gets an array of 5000 and has to compare times itself. Reusing cached objects, which the log comment describes, saves building new variables but does not save reading the rows.

I want the restriction in the SQL for that reason. Filtering inside the loader after reading would give callers a smaller array, but the database would still send everything, and the saving would be mostly cosmetic. A WHERE clause on value_set_time lets the database leave rows out, and an index on that column, if one exists, could help further.

There are two natural questions to answer: what was set since a moment, and what was set within a period. I give each its own public method with a descriptive name instead of adding more overloads of getGlobalVariables. A second int next to srcEntry would be easy to misread at a call site, because nothing in the types separates an entry number from a time. Distinct names make the meaning plain there.

Both methods feed the same private loader, which takes two optional bounds as Integer. Null means no bound, which avoids reserving some int such as 0 or -1 as a magic value when it could be a legitimate argument. The existing entry point passes null for both, the condition then comes out as an empty string, and the query text is exactly the one used today. Db calls that two-argument method with an instance and a type, so its signature and its result have to stay as they are, and they do.

For the bounds I include the start and exclude the end. Including the start matters for a caller that remembers the latest set time it has seen and asks again from there: two globals can carry the same time, and a strict comparison could miss the second. It may return a variable the caller already has, which is harmless. Excluding the end lets consecutive periods meet without overlapping, so a global set exactly on the boundary belongs to one period only.

Take three rows with set times 100, 200 and 300. Today any load queries all three. Asking for everything since 200 produces a query ending in WHERE value_set_time >= 200, which matches the rows at 200 and 300. Asking for the range from 100 to 300 produces WHERE value_set_time >= 100 AND value_set_time < 300, which matches the rows at 100 and 200. A range whose start is at or after its end, say 300 to 100, matches nothing and yields an empty array; I see no need to turn that into an error.

I considered bind parameters, but the bounds are ints, so writing them into the text cannot produce malformed SQL, and a negative value is still a valid literal. It also keeps the error path useful: on an SQLException the loader logs the query string, and with the values in the text that line shows the very statement that failed. The price is a different statement text for each time asked, which a database may have to parse anew. For an occasional load that seems acceptable.

Two limits deserve a place in the method comments. A row whose value_set_time is null satisfies neither comparison, so a restricted load leaves it out while a full load still reads it. And a deleted global simply has no row, so a caller that keeps its own collection current through restricted loads will not learn of deletions and still needs a full load from time to time. Only the last set time is stored in the row, so the range is about when a global was last set, not about every time it was.

The log line needs attention too. It prints the number of new objects over the number of rows read, and "globals:1/2" from a restricted load would look like an instance that owns only two globals. I append the condition after the numbers, so the example since 200 with one new object reads "globals:1/2 WHERE value_set_time >= 200". For a full load the appended text is empty and the line stays as it is. The comments that speak of a single public overload and of reading every row also stop being true, so they have to be reworded.

Building the condition goes into a small private helper instead of sitting inline, because the choice between WHERE and AND is the one piece of logic here that can go wrong. It copes with either bound missing, even though no public method currently asks for an end without a start.

A test should pin the boundaries above all: a row exactly at the start is returned, a row exactly at the end is not, and two adjacent ranges together return each row once. It should also check that a row with a null set time appears in a full load and not in a restricted one, that a reversed range gives an empty array, and that the unrestricted load issues the query without any condition. I should still check that value_set_time is a plain integer column on every supported database, which it probably is.

@@ -1,6 +1,7 @@
 /*
- * Loads an instance's global variables from its "glob" table. The public overload resolves the
- * table name, and the private one reads every row and maps its name through GlobalNameMap. It
+ * Loads an instance's global variables from its "glob" table, either all of them or only those
+ * whose last set time lies in a given range. The public methods resolve the table name, and the
+ * private one reads the matching rows and maps each name through GlobalNameMap. It
  * reuses the GlobalVariable already held in the daemon's internal set when both the value and the
  * set time match, and otherwise builds a new one. A count of newly built variables against rows
  * read is logged.
@@ -38,27 +39,83 @@
 	 */
 	public static GlobalVariable[] getGlobalVariables(Instance ins, int srcEntry) throws IxpException {
 		String table = DbUtil.getTableName(ins, "glob");
-		return getGlobalVariables(ins, srcEntry, table);
+		return getGlobalVariables(ins, srcEntry, table, null, null);
+	}
+
+	
+	/**
+	 * load only the globals last set at or after the given time and return in array.
+	 * Rows without a set time are left out, and deleted globals are not reported.
+	 *  
+	 * @param ins
+	 * @param srcEntry
+	 * @param setFrom earliest set time, in the unit of GlobalVariable.getTimeSet()
+	 * @return
+	 * @throws IxpException
+	 */
+	public static GlobalVariable[] getGlobalVariablesSetSince(Instance ins, int srcEntry, int setFrom) throws IxpException {
+		String table = DbUtil.getTableName(ins, "glob");
+		return getGlobalVariables(ins, srcEntry, table, Integer.valueOf(setFrom), null);
+	}
+
+	
+	/**
+	 * load only the globals last set within the given time range and return in array.
+	 * The end is exclusive, so that adjacent ranges never return the same row twice.
+	 * Rows without a set time are left out, and deleted globals are not reported.
+	 *  
+	 * @param ins
+	 * @param srcEntry
+	 * @param setFrom earliest set time (inclusive), in the unit of GlobalVariable.getTimeSet()
+	 * @param setTo end of the range (exclusive), in the same unit
+	 * @return empty array if setTo is not after setFrom
+	 * @throws IxpException
+	 */
+	public static GlobalVariable[] getGlobalVariablesSetBetween(Instance ins, int srcEntry, int setFrom, int setTo) throws IxpException {
+		String table = DbUtil.getTableName(ins, "glob");
+		return getGlobalVariables(ins, srcEntry, table, Integer.valueOf(setFrom), Integer.valueOf(setTo));
 	}	
 	
 	
 	/**
-	 * load globals from table and return in array
+	 * build the WHERE clause that limits a query to a range of set times
+	 *  
+	 * @param setFrom earliest set time (inclusive), null for no lower bound
+	 * @param setTo end of the range (exclusive), null for no upper bound
+	 * @return clause with a leading space, or "" if there is no bound at all
+	 */
+	private static String getSetTimeCondition(Integer setFrom, Integer setTo) {
+		String cond = "";
+		if (setFrom != null) {
+			cond = " WHERE value_set_time >= " + setFrom;
+		}
+		if (setTo != null) {
+			cond += (cond.length() == 0 ? " WHERE " : " AND ") + "value_set_time < " + setTo;
+		}
+		return cond;
+	}
+	
+	
+	/**
+	 * load globals from table, optionally limited by set time, and return in array
 	 *  
 	 * @param ins
 	 * @param srcEntry
 	 * @param table
+	 * @param setFrom earliest set time (inclusive), null for no lower bound
+	 * @param setTo end of the range (exclusive), null for no upper bound
 	 * @return
 	 * @throws IxpException
 	 */
-	private static GlobalVariable[] getGlobalVariables(Instance ins, int srcEntry, String table) throws IxpException {
+	private static GlobalVariable[] getGlobalVariables(Instance ins, int srcEntry, String table, Integer setFrom, Integer setTo) throws IxpException {
 		
 		// The internal set may be null, in which case every row produces a new GlobalVariable.
 		GlobalVariableSet intVarSet = IxpDaemon.getGVSetForInternal(User.getInternal());
 		int nGlobRow = 0;
 		int nVarLoaded = 0;
 		
-		String globVarQuery = "SELECT glo_name, value, value_set_time FROM " + table;
+		String setTimeCond = getSetTimeCondition(setFrom, setTo);
+		String globVarQuery = "SELECT glo_name, value, value_set_time FROM " + table + setTimeCond;
 		try {
 		
 			Connection conn = DbConnector.getConnection(ins);
@@ -102,8 +159,9 @@
 			
 			Db.doStatementClose(stmt);
 			// "globals:3/10" means 3 of the 10 rows read needed a new object and 7 reused cached
-			// ones.
-			IxpLog.out.println("globals:"+nVarLoaded+"/" + nGlobRow);
+			// ones. The set time condition, if any, follows the numbers, so that a partial load
+			// is not mistaken for a full one.
+			IxpLog.out.println("globals:"+nVarLoaded+"/" + nGlobRow + setTimeCond);
 			return globv.toArray(new GlobalVariable[0]);
 		} catch (IxpException e) {
 			// An IxpException, such as one from getConnection, passes through unchanged; SQL
